UserEnsureError hands its caller three separate lists and nothing more. Code that handles a failed request must check each list itself to learn whether the error says anything, and must pick its own order when it wants to show a message. Since every key is optional, an instance with no content at all is legal and easy to mistake for a real error. Let callers ask the error directly whether it holds any message, get all messages as one read-only list in the established order with repeats kept, and get the first one, or null when there is none. Existing fields, construction and text output stay unchanged.

UserEnsureError exposes its content only as three public lists: invalidToken, invalidProject and identityError. That is enough for a serializer, which wants the slots one by one, but awkward for code that handles a failed request. Such code usually has two questions: did the server say anything, and what should be shown. Neither has an answer on the class today, so each reader of the error has to assemble one from the fields.

The first question matters more than it looks. The constructor comment says that no bit is required and that seenFields 0 is accepted, so an instance whose three lists are all empty is perfectly legal. ApiClient.kt decodes the response body into a nullable UserEnsureError and falls back to null on failure. A non-null result therefore proves only that decoding worked, not that there is a message in it. A body with none of the three keys could probably decode that way too, depending on how the JSON format is configured.

The second question is about order. The header comment fixes invalidToken, invalidProject, identityError as the order for equals, hashCode and toString. The field declarations, however, run identityError, invalidProject, invalidToken, which is alphabetical. Somebody who writes a loop over the lists by reading the declarations gets the reverse of the documented order. I want the class to own that decision, and a short comment at the fields to say that the declaration order means nothing.

So I add three small queries. hasErrors returns true as soon as one list is non-empty. messages returns every string from the three lists in the documented order. firstMessage returns the string that comes first in that order, or null if there is none. They fit together: hasErrors is false exactly when messages is empty, and for lists of real strings that is also exactly when firstMessage is null.

Take an error with invalidToken holding "expired", invalidProject empty and identityError holding "unknown user". At present a caller has to look into the fields to find either text. With the new methods hasErrors gives true, messages gives "expired" followed by "unknown user", and firstMessage gives "expired". Now take seenFields 0, where every list becomes the shared empty list. The object still exists and is non-null, but hasErrors gives false, messages gives an empty list and firstMessage gives null.

I considered storing the joined list in a fourth field filled by the constructor. That would make repeated calls cheaper, but it adds state to a class whose fields otherwise match its serialized slots, and it does work for every decoded error even if nobody asks. These lists are presumably short and read once on a failure path, so computing on demand is the better trade. It also leaves the constructor signature alone, which the serializer calls with the mask and the three lists.

I also considered having firstMessage simply take element zero of messages. It would be shorter, but it builds a whole list to read one entry. Checking the three lists in turn is plain enough and allocates nothing. The cost is that the order is written twice, in messages and in firstMessage, so a test should hold the two together.

The joined list is a fresh one wrapped as unmodifiable. Handing out one of the internal lists when only one has content would be tempting, but then the result would sometimes be a live view of a field and sometimes a copy. Always copying gives one rule: the caller cannot change the error through the result. For the wrapper I use the fully qualified java.util.Collections, as the constructor already does for its empty list; only ArrayList needs an import.

The fields are raw List, while the new method promises List of String so that callers need no cast. Passing a raw list to addAll would compile only with an unchecked warning, so a small private helper casts each element as it copies. The static childSerializers array uses string serializers for all slots, so decoded elements are strings and the cast holds. firstMessage casts its single element for the same reason. Widening the fields themselves to a generic type would touch what the serializer reads, and nothing here needs it.

Repeats are kept, and so are blank strings. If the server puts the same text under two keys, messages contains it twice. Dropping either would be a display decision, and dropping blank strings would break the simple link between hasErrors and the lists. A caller that wants distinct texts can filter. None of the queries guards against a null list, because the constructor already puts the empty list in place of an absent one.

A test should pin down four things: seenFields 0 yields false, an empty list and null; one message in each list comes out as token, project, identity; an error with only identityError filled returns that text from firstMessage; and trying to add to the result of messages throws UnsupportedOperationException. For every case with content it should also check that firstMessage equals the first entry of messages. toString keeps its text, since I only place the helper after it, and equals is untouched. The header and constructor comments gain a sentence each about the new queries.

@@ -3,7 +3,8 @@
  * takes a seenFields mask and puts an empty list in place of any missing key, so a missing key
  * never leaves a field null. childSerializers gives an ArrayListSerializer of strings for each
  * slot. equals, hashCode and toString use the lists in the fixed order invalidToken,
- * invalidProject, identityError.
+ * invalidProject, identityError. hasErrors, messages and firstMessage answer for all three lists at
+ * once, in that same order, so that callers need not check each list themselves.
  */
 package app.telemetry.models;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -23,6 +25,7 @@
     */
    public static final KSerializer[] childSerializers;
    public static final UserEnsureErrorCompanion Companion = new UserEnsureErrorCompanion();
+   // The lists are declared alphabetically; this is not the order in which messages reads them.
    public final List identityError;
    public final List invalidProject;
    public final List invalidToken;
@@ -34,7 +37,8 @@
 
    /**
     * No bit is required, so seenFields 0 is accepted. Example: seenFields 2 keeps the decoded
-    * invalidProject and sets invalidToken and identityError to the shared empty list.
+    * invalidProject and sets invalidToken and identityError to the shared empty list. With
+    * seenFields 0 all three lists are empty and hasErrors returns false.
     */
    public UserEnsureError(int seenFields, List invalidToken, List invalidProject, List identityError) {
       // absent lists default to the empty list
@@ -57,6 +61,43 @@
          this.identityError = identityError;
       }
 
+   }
+
+   /**
+    * Tells whether at least one of the three lists holds a message. An instance can exist without
+    * any, because every key may be missing from the input.
+    */
+   public final boolean hasErrors() {
+      return !this.invalidToken.isEmpty() || !this.invalidProject.isEmpty() || !this.identityError.isEmpty();
+   }
+
+   /**
+    * Returns all messages as one new read-only list: first invalidToken, then invalidProject, then
+    * identityError. Repeated messages are kept. The list is empty when hasErrors is false.
+    */
+   public final List<String> messages() {
+      int count = this.invalidToken.size() + this.invalidProject.size() + this.identityError.size();
+      List<String> messages = new ArrayList<>(count);
+      addMessages(messages, this.invalidToken);
+      addMessages(messages, this.invalidProject);
+      addMessages(messages, this.identityError);
+      return java.util.Collections.unmodifiableList(messages);
+   }
+
+   /**
+    * Returns the message that messages would list first, or null when there is none. Example: with
+    * only identityError filled, this is the first entry of identityError.
+    */
+   public final String firstMessage() {
+      if (!this.invalidToken.isEmpty()) {
+         return (String) this.invalidToken.get(0);
+      } else if (!this.invalidProject.isEmpty()) {
+         return (String) this.invalidProject.get(0);
+      } else if (!this.identityError.isEmpty()) {
+         return (String) this.identityError.get(0);
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -99,4 +140,14 @@
       builder.append(", identityError=");
       return ToStringHelper.appendClosing(builder, this.identityError, ')');
    }
+
+   /**
+    * Copies one error list to the end of target. The fields are raw lists, but childSerializers
+    * decodes every element as a string, so the cast holds.
+    */
+   private static void addMessages(List<String> target, List errors) {
+      for (Object error : errors) {
+         target.add((String) error);
+      }
+   }
 }
